Converting a sticker entry always converts its image too, so a caller that only needs the status, id and name still fails when the image tree has no uri. Let such callers convert a sticker without its image, and keep the existing conversion as it is.

Today toStoryUnlockableStickerData() takes no arguments. It reads the id and name, fetches the nested image tree, and calls toImageURIDict() on it whenever it is not null. The class comment spells out the consequence: a sticker whose image tree has no uri fails with the missing-field exception of ImmutablePandoImageURIDict. That is right for a caller about to draw the sticker. It is too strict for one that only asks whether the sticker is unlocked or what it is called.

I want the caller to state this choice, so I add an overload taking a boolean includeImage and let the no-argument method delegate to it with true. Catching the exception inside the conversion would be the other route, but it would hide broken image data from callers who do want the image, and it would change what the existing method does. The model already gets a null image when the tree is absent, so leaving the image out needs no new state in the result. Sharing one body also keeps the two forms from drifting apart.

Take a sticker with id "7", name "Star" and an image tree without a uri. At present the conversion throws. Afterwards the no-argument call still throws, as does passing true, while passing false never fetches the image tree and goes on with id "7", name "Star" and a null image. With a complete image tree, true yields the converted image and false yields null. With no image tree at all, both give null. A null image from the new form therefore does not prove that the sticker lacks one, and the method comment should say so.

The overload sits on this class and not on the interface, since an extra interface method would probably force other implementations to change. The tappable object already asks for its sticker list with this concrete class, so the elements should be able to offer it. The class comment needs the exception to its failure rule. A test should pin the uri-less tree for all three calls: no argument, true and false.

@@ -2,7 +2,8 @@
  * Wraps one unlockable-sticker entry of a Pando tree: a nested image tree, a status decoded by
  * UnlockableStickerStatusConverter, and an id and a name read through PandoFieldUtil and
  * PandoUtil. toStoryUnlockableStickerData also converts the nested ImmutablePandoImageURIDict. A
- * sticker whose image tree has no uri therefore fails with that class's missing-field exception.
+ * sticker whose image tree has no uri therefore fails with that class's missing-field exception,
+ * unless the caller asks for the conversion without the image.
  */
 package com.dalnera.feed.media;
 
@@ -41,12 +42,20 @@
 
     @Override
     public final StoryUnlockableStickerData toStoryUnlockableStickerData() {
+        return this.toStoryUnlockableStickerData(true);
+    }
+
+    /*
+     * With includeImage false the nested image tree is not read at all, so a tree without a uri
+     * cannot fail the conversion. The image of the result is then null even if the sticker has one.
+     */
+    public final StoryUnlockableStickerData toStoryUnlockableStickerData(boolean includeImage) {
         ImageURIDict imageUriDict = null;
         String id = PandoFieldUtil.getId(this);
         String name = PandoUtil.getName(this);
-        ImageURIDictIntf imageUriDictIntf = this.getImageUriDict();
-        // A missing image tree leaves imageUriDict null without any exception; only a tree that is
-        // present but has a null uri throws.
+        ImageURIDictIntf imageUriDictIntf = includeImage ? this.getImageUriDict() : null;
+        // A missing or left-out image tree leaves imageUriDict null without any exception; only a
+        // tree that is asked for and present but has a null uri throws.
         if(imageUriDictIntf != null) {
             imageUriDict = imageUriDictIntf.toImageURIDict();
         }
